The consolidation test reads only a few rows of the table. Ten months have no entries, but only February is checked for zeros. After the January deletion, only January and the year total are checked, and after reopening February is skipped too. An amount appearing in the wrong month could go unnoticed. Every check should cover all twelve months and the year total, and a failure should say which month is wrong. Please also cover a December entry made after the statement is reopened, including that it survives another close and reopen.

The test reads the consolidation at three moments: after the entries are made, after one January entry is deleted, and after the statement is closed and reopened. Each time it compares a handful of rows. The first reading looks at rows 0, 1, 2 and 12, the second at rows 0 and 12, the third at rows 0, 2 and 12. Row 12 is the year total, so rows 3 to 11, April to December, are never looked at.

That matters because this table has two ways to be wrong: a month's figure can be wrong, or a figure can sit in a month where it does not belong. The present assertions handle the first kind for January and March. For the second kind they have only February, and only in the first reading. Whether the year total would give a stray amount away depends on how the program computes it. If it sums the displayed months, it would; if it sums the entries directly, it would not. I don't want the test to rest on that.

A concrete case: suppose March's 400,00 also turns up in row 7, August, while the total still reads 1.650,50 in its first column. Under the present lines every assertion passes, since row 7 is never read. Under the new lines the check reaches that row, expects "[0,00, 0,00, 0,00, 0,00, 0,00]", finds 400,00 in the first column and fails with the label "mês 8".

The second reading has a similar hole. If deleting the January entry disturbed the March row but left the total at 650,50, nothing at that point would notice; row 2 is only compared again after reopening. By then it is unclear whether the deletion or the saving is to blame. Checking the whole year right after the deletion puts the failure at the step that caused it.

The simplest remedy would be to add more assertEquals lines with linha(3) to linha(11) in each of the three places. That is nine near-identical lines each time, and they would bury the values that matter. Instead I want a single check, confereAno, that takes only the months that have movement and treats every other month as zero. The expected zero row gets one name, SEM_LANCAMENTOS, and the total row another, TOTAL, so the loop bound and the total's position come from the same number.

For the expected months I use a map from row index to expected text. A list of strings by position would do for January to March, but a December expectation would need eight zero rows as filler before it. The map also lives across the whole test: after the deletion only January's value is replaced, and March's expectation carries over untouched. That says what the test means, namely that a deletion in January changes January and the total and nothing else. After reopening, the same map is used again with no change, which is the right expectation for a save and reload.

All the present expectations stay. January, March and the total keep their exact texts in every reading, and February's zero row is now covered by the default in the check, in all readings instead of one. The comparison is still on the full text of the row through linha, so formatting, sign and column order are as strict as before. Failures become more useful, because assertEquals now gets a message: the month number counted from one, or "total do ano" for the last row.

The December case is the new scenario. December is the last month before the total row, so it is where an index slip by one would show. I add it after the reopening on purpose. Up to now the test stops once it has read the saved totals back, so nothing shows that a reopened statement keeps following new entries. An entry of 100,00 on account 2.01.001 should land in the second column, as I expect from January's 300,00, giving "[0,00, 100,00, 0,00, 0,00, 0,00]" in row 11. The year total's second column should go from 300,00 to 400,00 while the first stays at 650,50.

Then the statement is closed and reopened once more and the same expectations are checked again. This costs three lines and pins down that the last month is saved as well as displayed. Putting December among the initial entries would have covered saving too, but it would have altered the existing total expectations and lost the point about entries made after reopening.

Some things rest on the surrounding helpers and should be confirmed when the test runs. Tab 11 should be December, given that row 11 is and that tabs probably run in the same order. The date 31/12 should be accepted for the year in ANO; if that year were still running, the screen might probably object to a future date. I also assume closing and reopening twice in one test is fine, since fecharEAbrir is probably written as a self-contained step.

The cost is more table reads: thirteen rows per check, each through linha, which looks the table up anew through Tela.acha. With five checks that is sixty-five lookups, and I accept it for the sake of keeping linha as it is. The comment at the top also has to change, because it ends the story at the reopening and does not mention December.

@@ -1,8 +1,10 @@
 /*
  * Enters cash-book entries in January and March through the screens, then reads the consolidation
- * table to check each month's totals per account group and the year total. One January entry is
- * then deleted, and the test checks that the table follows. Finally the statement is closed and
- * reopened to check that the totals were saved. The screen helpers are EscrituracaoTest's.
+ * table to check the totals per account group of all twelve months and of the year. One January
+ * entry is then deleted, and the test checks that the table follows. The statement is closed and
+ * reopened to check that the totals were saved. Finally a December entry is added to the reopened
+ * statement, to check that the table still follows and that the last month is saved too. The
+ * screen helpers are EscrituracaoTest's.
  */
 package serpro.atividaderural;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -32,6 +36,12 @@
  * totais do ano seguem os lançamentos.
  */
 public class ConsolidacaoTest {
+
+	/** A linha do total do ano: vem logo depois dos doze meses. */
+	private static final int TOTAL = 12;
+
+	/** O que a consolidação mostra num mês sem lançamentos. */
+	private static final String SEM_LANCAMENTOS = "[0,00, 0,00, 0,00, 0,00, 0,00]";
 
 	@Test
 	public void mesesETotaisSeguemOsLancamentos() throws Exception {
@@ -51,13 +61,12 @@
 
 		abrirConsolidacao();
 		// Row 0 is January: 250,50 + 1.000,00 = 1.250,50 in the first column and 300,00 in the
-		// second. February, row 1, stays all zero.
-		assertEquals("[1.250,50, 300,00, 0,00, 0,00, 0,00]", linha(0));
-		assertEquals("[0,00, 0,00, 0,00, 0,00, 0,00]", linha(1));
-		assertEquals("[400,00, 0,00, 20,00, 70,00, -50,00]", linha(2));
-		// Row 12 comes after the twelve months and sums them: 1.250,50 + 400,00 = 1.650,50 in the
-		// first column.
-		assertEquals("[1.650,50, 300,00, 20,00, 70,00, -50,00]", linha(12));
+		// second. March is row 2. The other ten months have no entries and must stay all zero.
+		Map<Integer, String> meses = new TreeMap<Integer, String>();
+		meses.put(0, "[1.250,50, 300,00, 0,00, 0,00, 0,00]");
+		meses.put(2, "[400,00, 0,00, 20,00, 70,00, -50,00]");
+		// The year total sums the twelve months: 1.250,50 + 400,00 = 1.650,50 in the first column.
+		confereAno(meses, "[1.650,50, 300,00, 20,00, 70,00, -50,00]");
 
 		abrirEscrituracao();
 		aba(0);
@@ -70,20 +79,41 @@
 		// Waits for the table to drop from three rows to two before reading the consolidation.
 		Tela.espera("excluir o lançamento", () -> lancamentos.getRowCount() == 2);
 		abrirConsolidacao();
-		assertEquals("[250,50, 300,00, 0,00, 0,00, 0,00]", linha(0));
-		assertEquals("[650,50, 300,00, 20,00, 70,00, -50,00]", linha(12));
+		// Only January and the total change; March is still expected as before.
+		meses.put(0, "[250,50, 300,00, 0,00, 0,00, 0,00]");
+		confereAno(meses, "[650,50, 300,00, 20,00, 70,00, -50,00]");
 
 		// After reopening, the deletion and the untouched March row must both still hold.
 		EscrituracaoTest.fecharEAbrir();
 		abrirConsolidacao();
-		assertEquals("[250,50, 300,00, 0,00, 0,00, 0,00]", linha(0));
-		assertEquals("[400,00, 0,00, 20,00, 70,00, -50,00]", linha(2));
-		assertEquals("[650,50, 300,00, 20,00, 70,00, -50,00]", linha(12));
+		confereAno(meses, "[650,50, 300,00, 20,00, 70,00, -50,00]");
+
+		// The reopened statement must keep following new entries. December, row 11, is the last
+		// month before the total.
+		abrirEscrituracao();
+		aba(11);
+		lancar("31/12/" + ANO, "2.01.001", "SEMENTES", "100,00");
+		abrirConsolidacao();
+		meses.put(11, "[0,00, 100,00, 0,00, 0,00, 0,00]");
+		confereAno(meses, "[650,50, 400,00, 20,00, 70,00, -50,00]");
+
+		EscrituracaoTest.fecharEAbrir();
+		abrirConsolidacao();
+		confereAno(meses, "[650,50, 400,00, 20,00, 70,00, -50,00]");
 	}
 
 	static void abrirConsolidacao() throws Exception {
 		clicaMenu("Consultas", "Consolida");
 		esperaPainel(PainelAbaDemonstrativo.class);
+	}
+
+	/** Confere a tabela inteira: os meses dados (0 é janeiro), os demais zerados e o total do ano. */
+	static void confereAno(Map<Integer, String> meses, String total) throws Exception {
+		for (int mes = 0; mes < TOTAL; mes++) {
+			String esperada = meses.containsKey(mes) ? meses.get(mes) : SEM_LANCAMENTOS;
+			assertEquals("mês " + (mes + 1), esperada, linha(mes));
+		}
+		assertEquals("total do ano", total, linha(TOTAL));
 	}
 
 	/** Os valores exibidos numa linha (mês ou total) da consolidação, sem a coluna do mês. */
